ActionItemProvider always takes the view model's arguments from the fragment it is built with and writes them into the activity's store under the key. A fragment that joins a view model shared across the activity, but whose own arguments are different or absent, has no way to say which arguments belong to that key, so its own value is what gets stored. Let callers optionally supply the arguments when they construct the provider. The store and the view model lookup must both get the supplied value. Callers that supply nothing must keep today's behaviour.

The provider scopes its view model to the activity, so several fragments can reach the same instance by agreeing on a key. The arguments do not follow that idea. In invoke, fragmentArgs comes from the fragment and from nowhere else, and that value is then handed to the activity's store under the key. The comment at the top describes the same flow: the fragment-derived value goes into the store, then the lookup runs with the same key. The key is the caller's choice, but the arguments stored under it are not.

That hurts a fragment that joins a shared view model without being the one that describes it. Say a main fragment carries arguments A and a secondary fragment carries arguments B, and both use the key "video-7". When the secondary fragment invokes its provider, fragmentArgs is B, and B is written under "video-7". If the view model does not exist yet, it is probably created from B as well. The caller may know perfectly well that A is right, but the constructor has only three parameters: the fragment, the class and the key function.

The need is therefore a fourth, optional input. I make it a function rather than a plain value, for the same reason the key is a function. The provider is lazy and may be constructed before the fragment is attached or has its arguments, so reading the value at construction could be too early. A Function0 also matches the type already used for the key. I type it as Function0<?>, because fragmentArgs is a plain Object and the provider does nothing with the value beyond passing it on.

One alternative is to have callers put the right arguments on the fragment itself. That bends a fragment's own arguments to suit a view model it merely shares, and it fails when the fragment needs its own value for something else. Another is to skip the store write when the caller asks for it. That would leave the store and the lookup context able to disagree, and it would make the result depend on which fragment ran first. Replacing the value at the point where it is chosen keeps one flow and one value.

In invoke, the fragment-derived value stays the starting point, and the supplied function overrides it when there is one. With the example above, the secondary fragment passes a function returning A: fragmentArgs starts as B, becomes A, and A is handed to the store under "video-7". Under the present lines it would have been B. A provider built without the function has a null viewModelArgsProvider, skips the branch and hands over B exactly as now. The fragment's value is still read first in both cases. It is simply dropped when the caller has supplied something else.

Running the function once matters. The header already warns that the key function runs twice per invoke and must return the same string both times, and I do not want a second function with that trap. Assigning the result to the existing local means everything after it uses the same object, even if the function builds a fresh one on each call. The override also sits ahead of the store write, so the old value is never stored first and corrected afterwards.

Null needs a clear meaning in two places. A null function means that the caller has not chosen, so the fragment's arguments apply, and this is what the existing three-parameter constructor passes along. A function that returns null is a choice, so null is handed on instead of quietly falling back to the fragment. Otherwise a caller could never say that the shared view model takes no arguments. Whether the store and VideoState accept a given value, null included, remains the caller's concern, and the constructor's documentation should say so. It should also say that fragments sharing a key ought to supply equal arguments, since each invoke writes to the store again.

The three-parameter constructor keeps its signature and delegates to the new one, so code that builds a provider today compiles unchanged and takes the path with no override. ActionItemInvalidator receives the provider itself and holds it in a field, so an extra field on the provider does not disturb it. The header comment has to change, because it says the fragment-derived value is always what gets written, and so does the comment above the store write, which speaks only of fragment arguments.

A test should use a fragment with arguments B and a function returning A, and check that the store and the lookup context both receive A, the same instance. It should also count calls to the function and expect one per invoke. A second case builds the provider with three parameters and expects B in both places, and a third lets the function return null and expects null rather than B.

@@ -1,10 +1,12 @@
 /*
- * Each invoke checks that the host activity is a MvRxViewModelStoreOwner. It then writes the
- * fragment-derived value into that activity's store under the key, and fetches the view model
- * through MvRxViewModelProvider with the same key inside an ActivityViewModelContext. Finally it
- * subscribes an ActionItemInvalidator so state emissions reach the fragment. The key function runs
- * twice per invoke, once for the store and once for the lookup, so it must return the same string
- * both times.
+ * Each invoke checks that the host activity is a MvRxViewModelStoreOwner. It then settles the view
+ * model arguments: the result of the arguments function if the caller gave one, otherwise the
+ * fragment-derived value. It writes them into that activity's store under the key, and fetches the
+ * view model through MvRxViewModelProvider with the same key inside an ActivityViewModelContext
+ * that carries the same arguments. Finally it subscribes an ActionItemInvalidator so state
+ * emissions reach the fragment. The key function runs twice per invoke, once for the store and once
+ * for the lookup, so it must return the same string both times. The arguments function runs once
+ * per invoke.
  */
 package app.ui.recipe.video.page.viewmodel.lazy;
 
@@ -32,6 +34,11 @@
   public final Fragment $this_activityViewModel;
   public final Function0<String> viewModelKeyProvider;
   public final KClass viewModelClass;
+  /**
+   * Supplies the view model arguments in place of the fragment's own. Null means that the
+   * fragment's arguments are used.
+   */
+  public final Function0<?> viewModelArgsProvider;
 
   @Override
   public final BaseMvRxViewModel invoke() {
@@ -49,7 +56,13 @@
 
       Object fragmentArgs = Kkkkkkkkkkkkkkkkkk.Kkkkkkkkkkkkkkkkkkkkk(fragment);
 
-      // Hands the fragment arguments to the activity's view model store under the view model key
+      // A supplied function replaces the fragment arguments, even when it returns null. It runs
+      // once, so the store write and the lookup get the same value.
+      if (this.viewModelArgsProvider != null) {
+        fragmentArgs = this.viewModelArgsProvider.invoke();
+      }
+
+      // Hands the chosen arguments to the activity's view model store under the view model key
       FragmentActivity activity22 = fragment.requireActivity();
       // Repeats the owner check on a fresh requireActivity result before the store write.
       if (activity22 instanceof MvRxViewModelStoreOwner) {
@@ -79,10 +92,29 @@
       KClass viewModelClass,
       Function0<String> viewModelKeyProvider
   ) {
+    this(fragment, viewModelClass, viewModelKeyProvider, null);
+  }
+
+  /**
+   * Creates a provider whose view model arguments need not come from the fragment.
+   *
+   * <p>Every invoke writes the arguments to the activity's store again, so fragments that share a
+   * key should supply equal arguments.
+   *
+   * @param viewModelArgsProvider supplies arguments that the store and {@link VideoState} accept,
+   *     or null to use the fragment's own arguments
+   */
+  public ActionItemProvider(
+      Fragment fragment,
+      KClass viewModelClass,
+      Function0<String> viewModelKeyProvider,
+      Function0<?> viewModelArgsProvider
+  ) {
     // Arity 0 matches Function0.
     super(0);
     this.$this_activityViewModel = fragment;
     this.viewModelClass = viewModelClass;
     this.viewModelKeyProvider = viewModelKeyProvider;
+    this.viewModelArgsProvider = viewModelArgsProvider;
   }
 }
